Each tag shows a clear icon on its left, next to the delete icon on its right, but tapping the clear icon does nothing. Only the delete icon reacts to a tap. The touch listener consumes every event, so the EditText never handles that tap itself either. To empty a tag today, the user has to delete it and add a new one. A tap that lifts over the left icon should empty the tag's text and leave the tag in place and focused. A drag that happens to end over that icon should not wipe the text.

On every touch, `onTouch` makes the touched tag `mainActivity.inputText`. It installs the clear drawable on the left and the delete drawable on the right with `setCompoundDrawablesWithIntrinsicBounds(clearIcon, null, deleteIcon, null)`. On `ACTION_UP` it checks only one region. If `getRawX()` is at or beyond `getRight()` minus the width of `getCompoundDrawables()[2]`, it builds the confirmation dialog and hides the keyboard. Nothing looks at the left drawable. The method ends with `return true`, and its comment says the EditText's own touch handling does not run. So the left icon is purely decorative, even though it is drawn on every touched tag.

I want a tap that releases over the left icon to empty the tag. The natural place is next to the delete check, as an `else if` on the same `ACTION_UP` test. That keeps the two icons mutually exclusive: on a very narrow tag where both regions could match, delete wins and the text is not also cleared underneath the dialog. It also keeps all of the release handling in one spot instead of splitting it between that block and the empty `ACTION_UP` case in the switch.

For the hit test I do not copy the right-hand check's use of `getRawX()` against `getRight()`. Those are screen and parent coordinates. For the left edge, `motionEvent.getX()` in the view's own coordinates is the direct measure. The left compound drawable sits between the view's left edge and `getTotalPaddingLeft()`, which is the padding plus the drawable width plus the drawable padding. So `getX() <= getTotalPaddingLeft()` is exactly the icon area. I put this in a small private helper. The helper returns false when `getCompoundDrawables()[0]` is null, so a tag without a left drawable can never be cleared by accident. The clearing goes into a second helper that calls `getText().clear()` on `inputText`. The tag stays in `tagFrame` and keeps the focus that `requestFocus()` gave it, so the user can type right away.

Drags need care because clearing, unlike deleting, asks for no confirmation. A user who drags a tag up and lifts the finger with it on the left edge would lose the text. So the clear only fires when `mainActivity.isDragged` is false. `ACTION_DOWN` resets that flag, and `ACTION_MOVE` sets it true only when `dragDistance` is above 3. A plain tap with no moves reaches `ACTION_UP` with the flag false. A tap with a little jitter of 2 or 3 pixels still counts as a tap, which is what the existing threshold already says. I update the comment there so it says the threshold now also decides whether a release counts as a clear tap.

There is one subtlety in that flag. `dragDelta` compares `startViewY` with `view.getY()` before the current move is applied. The value seen at `ACTION_UP` therefore reflects every move except the last one. If a gesture's only movement is a single large move, the flag stays false and the release would still count as a tap. I accept that lag rather than reworking the drag measurement, because it belongs to the drag logic and not to this feature. A test should cover the ordinary multi-move drag ending over the icon and confirm the text survives.

Here is an example. A tag has 8 pixels of left padding, a 24-pixel-wide clear icon and no drawable padding, so `getTotalPaddingLeft()` is 32. A tap going down and up at local x 20 currently does nothing, provided the raw x is short of the delete threshold. With the change, the text is emptied and the tag stays focused. A tap at local x 40 is outside the icon, so nothing happens before or after. Now take a drag from view Y 300 across several moves to Y 360, lifted at local x 20. `isDragged` is true, so the text is kept.

The delete path stays as it is: same condition, same dialog, same listeners, same keyboard hiding. The switch still does all the positioning, so drag behaviour is unchanged. The header comment now lists the new left-icon tap, and the comment above `return true` now notes that the icon taps have to be handled here because the EditText never sees the event.

Tests should pin down four things. A tap over the left icon empties the text and keeps the view in `tagFrame`. A drag that ends over the icon leaves the text alone. A release over the right icon still opens only the dialog. A tag whose left drawable is null never clears.

@@ -1,7 +1,8 @@
 /*
  * Handles each touch on a tag EditText. It makes the touched tag MainActivity's current inputText,
  * with clear and delete icons and the editing border, and asks for delete confirmation when a
- * finger lifts over the right icon. It also drags the tag vertically inside tagFrame, using the
+ * finger lifts over the right icon. A tap that lifts over the left icon without dragging empties
+ * the tag's text. It also drags the tag vertically inside tagFrame, using the
  * start position, offset and drag flag stored on MainActivity.
  */
 package com.beldarex.perfil;
@@ -56,6 +57,10 @@
     // The keyboard is hidden while the dialog is up; the dialog's buttons decide whether tagView
     // is removed.
     tagController.mainActivity.hideKeyboard(tagController.mainActivity);
+   } else if (!tagController.mainActivity.isDragged && isOverClearIcon(motionEvent)) {
+    // Released over the left-hand drawable after a tap, not a drag: empty the tag but keep it
+    // focused in tagFrame so new text can be typed straight away.
+    clearTagText();
    }
   }
   switch (motionEvent.getAction()) {
@@ -76,7 +81,8 @@
     float dragDelta = tagController.mainActivity.startViewY - view.getY();
     float dragDistance = Math.abs(dragDelta);
     // Moves of 3 pixels or less count as not dragged. For example, Y going from 100 to 102 leaves
-    // isDragged false.
+    // isDragged false. The same threshold decides whether a release over the clear icon still
+    // counts as a tap that empties the tag.
     if (dragDistance<=3){
      tagController.mainActivity.isDragged = false;
     } else tagController.mainActivity.isDragged = true;
@@ -101,7 +107,23 @@
    default:
     break;
   }
-  // Every event is consumed, so the EditText's own touch handling does not run.
+  // Every event is consumed, so the EditText's own touch handling does not run; taps on the
+  // clear and delete icons are therefore handled above.
   return true;
  }
+
+ // Whether the event lies over the left-hand clear drawable, measured in the tag's own
+ // coordinates: the drawable sits between the left edge and the total left padding.
+ private boolean isOverClearIcon(MotionEvent motionEvent) {
+  Drawable clearIcon = tagController.mainActivity.inputText.getCompoundDrawables()[0];
+  if (clearIcon == null) {
+   return false;
+  }
+  return motionEvent.getX() <= tagController.mainActivity.inputText.getTotalPaddingLeft();
+ }
+
+ // Empties the tag's text; the tag itself stays in tagFrame with its focus and icons.
+ private void clearTagText() {
+  tagController.mainActivity.inputText.getText().clear();
+ }
 }
